The points screen never shows any history. The page callbacks ignore the entries the presenter delivers, so the list stays empty. Delivered first, refreshed and next pages should appear in the list, with next pages appended after what is already shown.

The activity implements IntegralHistoryView, but showFirstPage, showNextPage and showRefreshedPage all have empty bodies. The RecyclerView is set up with an IntegralHistoryAdapter built over historyList, and that field starts as an empty ArrayList. Nothing ever adds to it, so whatever the presenter hands back is dropped and the screen can only show an empty list.

I want to fill historyList in place rather than build a new list and a new adapter on each callback. The adapter was given this exact list instance, so it probably reads from it directly. Mutating it and then notifying the adapter keeps the layout manager, the item decoration and the scroll position intact.

showFirstPage clears the list, copies in the data and calls notifyDataSetChanged. showRefreshedPage replaces the contents the same way, so it simply delegates to showFirstPage. showNextPage appends. It records the old size first and calls notifyItemRangeInserted from that position, which lets the RecyclerView animate only the new rows instead of rebinding everything.

A null list from the presenter is treated as empty. For a first page this still clears the old entries. For a next page with null or no items, the method returns without touching the list or notifying. The javadoc on historyList currently says only that it starts empty and is handed to the adapter, so I extend it to say the page callbacks fill it in place. That way nobody swaps the reference later and breaks the adapter link.

Take a first page of 3 entries followed by a next page of 2. Today historyList stays at size 0 after both calls. Afterwards it has size 3 after the first call, then 5 after the second, with rows 3 and 4 reported as inserted. A refresh with 1 entry then leaves size 1. A test should pin down these sizes, the insert start position, and that a null next page leaves the list unchanged.

showMessage, showNoData and onComplete stay empty. They are not part of showing the entries.

@@ -52,7 +52,8 @@
 
     private IntegralHistoryAdapter historyAdapter;
     /**
-     * Starts empty and is the list handed to historyAdapter.
+     * Starts empty and is the list handed to historyAdapter. The page callbacks fill it in place,
+     * so this reference must not be replaced or the adapter would stop seeing the entries.
      */
     private List<IntegralHistoryBean> historyList = new ArrayList<>();
 
@@ -125,17 +126,27 @@
 
     @Override
     public void showFirstPage(List<IntegralHistoryBean> data) {
-
+        historyList.clear();
+        if (data != null) {
+            historyList.addAll(data);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNextPage(List<IntegralHistoryBean> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = historyList.size();
+        historyList.addAll(data);
+        historyAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public void showRefreshedPage(List<IntegralHistoryBean> data) {
-
+        // A refreshed page replaces the shown entries just like the first page does.
+        showFirstPage(data);
     }
 
     @Override
